The resource factory is looked up in only one package, chosen by major version. If that package lacks the class, construction fails even when the other package has it. Either location should be accepted, with the version's own preferred, and failure messages should name the classes actually involved.

The constructor turns the major version into exactly one class name: 6 and above gives the CwmResourceFactory in the model.emf package, anything lower gives the one in commons.emf. If Class.forName does not find that name, it logs and throws MIRException at once. The version number is only a hint about where the class lives, so an installation whose libraries do not match that hint is refused even though a usable factory may be on the classpath under the other name. The class has the same simple name in both places, so it probably serves the same purpose in each.

I keep the version check as the statement of preference and give each branch a second name to try when the first is missing. Dropping the version check and always probing in a fixed order would be shorter, but if both classes were present it could change which one is picked. Only ClassNotFoundException leads to the second lookup. A class that is found but cannot be built still fails straight away, because hiding a broken preferred factory behind another one would make the real fault harder to see.

Take major version 5 with only the model.emf class available. Today the commons.emf lookup fails and the constructor throws "Class 'org.talend.commons.emf.CwmResourceFactory' is not found." With the fallback, that miss is still logged, the model.emf class is loaded and construction goes on to instantiate it. With version 6 and both classes present, model.emf is chosen both before and after. When neither exists, the exception is still a MIRException, but its text now names both classes.

The instantiation message also has to change. It always names the model.emf class, which is already wrong for version 5 with the commons.emf factory and would mislead more often once either can be loaded. So className follows whichever class was actually found, and the message is built from it. Tests should pin the preferred choice when both exist, the fallback in each direction, the failure when both are missing, and the class named when a constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a CWM resource factory class by reflection and creates XMI resources through it. The
- * constructor picks the class's package from the major version in TalendVersion (6 and above, or
- * below 6) and throws MIRException if the class cannot be found or built. After that,
+ * constructor prefers the class's package for the major version in TalendVersion (6 and above, or
+ * below 6) and falls back to the other package. It throws MIRException if neither class is found
+ * or the one found cannot be built. After that,
  * createResource looks up the factory's createResource(URI) method on each call. It logs and
  * returns null when the lookup or the invocation fails.
  */
@@ -24,25 +25,34 @@
 	public CwmResourceFactoryWrapper() throws MIRException {
 		Class resourceFactoryClass = null;
 		String className = null;
-		// Major version 6 or higher selects the org.talend.model.emf package; any lower version
-		// selects org.talend.commons.emf.
+		String fallbackClassName = null;
+		// Major version 6 or higher prefers the org.talend.model.emf package; any lower version
+		// prefers org.talend.commons.emf. The other package is tried if the class is not there.
 		if (TalendVersion.TalendVersionMajor >= 6) {
 			className = "org.talend.model.emf.CwmResourceFactory";
+			fallbackClassName = "org.talend.commons.emf.CwmResourceFactory";
 		}
 		else {
 			className = "org.talend.commons.emf.CwmResourceFactory";
+			fallbackClassName = "org.talend.model.emf.CwmResourceFactory";
 		}
 		try {
 			resourceFactoryClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			MBI_TALEND.DBG.log("Class '" + className + "' is not found.");
-			throw new MIRException("Class '" + className + "' is not found.");
+			try {
+				resourceFactoryClass = Class.forName(fallbackClassName);
+				className = fallbackClassName;
+			} catch (ClassNotFoundException e2) {
+				MBI_TALEND.DBG.log("Class '" + fallbackClassName + "' is not found.");
+				throw new MIRException("Neither class '" + className + "' nor class '" + fallbackClassName + "' is found.");
+			}
 		}
 		try {
 			resourceFactory = resourceFactoryClass.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
-			MBI_TALEND.DBG.log("Cannot instantiate 'org.talend.model.emf.CwmResourceFactory' class.");
-			throw new MIRException("Cannot instantiate 'org.talend.model.emf.CwmResourceFactory' class.");
+			MBI_TALEND.DBG.log("Cannot instantiate '" + className + "' class.");
+			throw new MIRException("Cannot instantiate '" + className + "' class.");
 		}
 		return;
 	}
